Callers building a ComposableLambda for m_2.a or m_2.c must pass a kind number, although their alignment and arrangement usually settle it already, and a mismatched number picks the wrong target. Let them omit kind, rejecting arguments that leave it undecided. Calls that pass kind keep working.

The constructor whose slots hold the arguments of the same name takes kind as a required Int and forwards it unchanged. According to the comments, 0 goes to m_2.a and 1 to m_2.c, and invoke unpacks the slots with casts that match the layout. The caller therefore states the target twice, once through the types of alignment and arrangement and once through kind. Nothing in the forwarding compares the two, so a wrong number probably surfaces only as a failed cast when the lambda is invoked.

I want kind to have a default that is computed from the arguments before it. An alignment of type t2.b_2 gives 0 and one of type t2.c_2 gives 1. These pairings, and those for o1.l_2 and o1.j_2, have to agree with the casts in invoke, which I still need to check. Two constructors with precisely typed parameters would catch mismatches at compile time, but they would repeat the long parameter list twice. A default on the last parameter leaves existing calls with an explicit kind valid, and for them the default is never evaluated.

Alignment comes first because a single arrangement object may implement both o1.l_2 and o1.j_2, as a plain spacing probably does. If alignment is null, the arrangement decides only when it has exactly one of those two types. If both are null, or the arrangement fits both targets, I prefer an IllegalArgumentException at construction to a silent guess, and the caller can still pass kind. If alignment and arrangement contradict each other, alignment wins, so that mistake is still not caught at construction.

For example, a call with a t2.c_2 alignment and no kind does not compile today, whereas with the default it stores kind 1. The same call with an explicit kind of 0 stores 0 both before and after. Tests should pin down both alignment types, a null alignment with each one-sided arrangement, the rejection when both are null, and an explicit kind taking precedence over the inferred one. The two comments that describe where kind comes from also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call and makes that call when invoked as a (Composer, Int)
  * function. Each secondary constructor packs its arguments into the shared slots in its own layout
- * and either fixes kind or takes it from the caller. invoke reads kind and unpacks the slots with
+ * and either fixes kind, takes it from the caller or infers it from the types of alignment and
+ * arrangement. invoke reads kind and unpacks the slots with
  * casts that match that layout: 0 goes to m_2.a, 1 to m_2.c, 2 to ListScreen, and any other value
  * to LoginFormContent.
  */
@@ -64,7 +65,11 @@
         changedFlags,
     )
 
-    // The caller supplies kind here, and each slot holds the argument of the same name. The slots
+    // If kind is left out, the type of alignment settles it: 0 for t2.b_2 and 1 for t2.c_2. When
+    // alignment is neither, an arrangement that is only o1.l_2 or only o1.j_2 decides. Arguments
+    // that leave the choice open are rejected, and the caller has to pass kind for them.
+    //
+    // The caller can give kind here, and each slot holds the argument of the same name. The slots
     // keep that meaning only for kind 0 or 1, because invoke reads kind 2 with the list casts and
     // any other kind with the login casts.
     constructor(
@@ -79,7 +84,15 @@
         content: Function1<*, *>?,
         changed: Int,
         defaults: Int,
-        kind: Int,
+        kind: Int = when {
+            alignment is t2.b_2 -> 0
+            alignment is t2.c_2 -> 1
+            arrangement is o1.l_2 && arrangement !is o1.j_2 -> 0
+            arrangement is o1.j_2 && arrangement !is o1.l_2 -> 1
+            else -> throw IllegalArgumentException(
+                "kind is required when alignment and arrangement do not determine it",
+            )
+        },
     ) : this(
         kind,
         modifier,
